The pay page builds its channel menu from the comma-separated PayTypeList extra, and two inputs break it. An entry that is not a plain number makes onCreate throw if a matching pay_channel_ string resource exists; the code's own comment names "null" from a missing extra as such a case. A repeated id such as "1,1,3" puts the same channel in the menu twice. The menu should only ever contain numeric channel ids, each once. Anything else should be quietly left out instead of crashing the page or doubling an entry.

Today onCreate splits the PayTypeList extra on commas. For each trimmed entry it looks up a string resource named pay_channel_ plus that entry. Only when the lookup finds a string does it call Integer.parseInt on the same trimmed text and add a PayItem. The comment below the lookup says ids without a string are skipped before Integer.parseInt. That protects against unknown numbers, but not against text that happens to name an existing resource and is still not a number.

The existing comment already names the clearest case. When the extra is missing, String.valueOf turns it into "null", and that entry is kept if a pay_channel_null string exists. Kept here means Integer.parseInt("null") runs and throws NumberFormatException inside onCreate, so the activity dies before it shows anything. The same happens for any non-numeric entry whose name matches a resource. The resource lookup was doing the job of number validation, and it cannot do that job.

The second weakness is repetition. Nothing remembers which channels are already in payItems. An input of "1,1,3" therefore yields three PayItems, two of them for channel 1, and the adapter (which takes owner.payItems as its items) shows the same row twice. A list of pay channels with a duplicate row is confusing and never intended.

I want the numeric check to happen first and on its own terms, so I am adding a small private static parsePayType that trims the entry. It returns -1 when the entry is empty, longer than nine characters, or contains anything other than the digits 0 to 9. Otherwise it returns Integer.parseInt of the trimmed text. Nine digits always fit in an int, so the parseInt there can no longer throw.

The code suggests an alternative: wrap the parse in a try/catch for NumberFormatException. I prefer the explicit digit check. It does not use an exception for ordinary input, and it also rejects forms like "+1" or "-1" that parseInt would accept but that can never name a resource.

The loop then skips any entry for which parsePayType gives -1. It keeps a local ArrayList of the channel numbers already added and skips a number that is already in it. A number is recorded only when its PayItem is actually added, so an entry that found no string does not block a later one. The resource lookup still uses the trimmed text, as before, so which string an entry maps to does not change. The PayItem now gets the already parsed number.

Some examples. With no PayTypeList and a pay_channel_null string present, the current lines crash on parseInt("null"); the new lines get -1 for "null" and show an empty channel list above the leave button. With "1,1,3" and strings for 1 and 3, the current lines list channels 1, 1 and 3; the new lines list 1 and 3. With "1, 01" the second entry parses to 1, which is already listed, so it is skipped. Before, it would only have been added if a pay_channel_01 string existed. An empty entry as in "1,,3" now stops at parsePayType instead of asking for a resource called just pay_channel_.

Callers are unaffected. PayItemAdapter still reads payItems, and nothing else depends on how it was filled. Some comments become false and need mending: the "null" remark, the "skipped before Integer.parseInt" remark, and the header and class descriptions of how PayTypeList is read. A test should build the activity with "1,1,3" and check that payItems holds two items. It should also start it without PayTypeList, and with an entry such as "x" alongside valid ids, and check that onCreate completes and lists only the numeric channels.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of pay channels from the intent's comma-separated PayTypeList, with a leave button
+ * Builds a list of pay channels from the intent's comma-separated PayTypeList, listing each numeric
+ * id once and skipping other entries, with a leave button
  * under it. Shared state lives here and is reached through static accessors by the channel
  * listeners and handlers: the pay response, the paying flag, the wait dialog and the download
  * dialog. Both the leave button and the back key go through one exit listener. When the activity
@@ -42,7 +43,8 @@
  * Pays orders ("TIDs", or the order "TID") by one of the channels of "PayTypeList": 1 the secure
  * payer, 2 the UnionPay plugin, 3 and 4 a web payment (asked about on the way back), 5 the
  * ChinaUMS plugin, offered for download when a web payment has not been started. Leaving or paying
- * opens the done page.
+ * opens the done page. Entries of "PayTypeList" that are not a plain number, or that repeat a
+ * channel already listed, are not offered.
  */
 public class WeShopPayActivity extends BaseActivity {
 	public int max;
@@ -68,17 +70,23 @@
 		// thread.
 		downloadHandler = new DownloadHandler(this, Looper.getMainLooper());
 		exitListener = new PayExitDialogListener(this);
-		// String.valueOf turns a missing extra into the text "null" instead of failing; that entry
-		// is kept only if a pay_channel_null string exists.
+		// String.valueOf turns a missing extra into the text "null" instead of failing; like any
+		// entry that is not a plain number, it names no channel and is left out.
 		String[] types = String.valueOf(getIntent().getStringExtra("PayTypeList")).split(",");
+		// The channels already in the menu, so a repeated id is listed only once.
+		ArrayList listed = new ArrayList();
 		for (int i = 0; i < types.length; i++) {
+			int type = parsePayType(types[i]);
+			if (type < 0 || listed.contains(Integer.valueOf(type)))
+				continue;
 			// Each trimmed id looks up a string named pay_channel_<id>; for example "1, 3" yields
 			// pay_channel_1 and pay_channel_3.
 			int text = getResources().getIdentifier("pay_channel_" + types[i].trim(), "string", getPackageName());
-			// Ids without such a string are skipped before Integer.parseInt, so an unknown channel
-			// is left out of the menu.
-			if (text != 0)
-				payItems.add(new PayItem(this, getString(text), Integer.parseInt(types[i].trim())));
+			// Ids without such a string are skipped, so an unknown channel is left out of the menu.
+			if (text != 0) {
+				payItems.add(new PayItem(this, getString(text), type));
+				listed.add(Integer.valueOf(type));
+			}
 		}
 		LinearLayout content = new LinearLayout(this);
 		content.setOrientation(LinearLayout.VERTICAL);
@@ -92,6 +100,23 @@
 		contentLayout.addView(content,
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * The channel number of one PayTypeList entry, or -1 when the trimmed entry is empty, holds
+	 * anything but the digits 0 to 9 or is too long to be a channel.
+	 */
+	private static int parsePayType(String entry) {
+		String id = entry.trim();
+		// Nine digits always fit in an int, so Integer.parseInt cannot fail below.
+		if (id.length() == 0 || id.length() > 9)
+			return -1;
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(id);
 	}
 
 	@Override
